The startup test covers only one of the two config switches. It turns `lightweight` off and checks that the flags and the registered Lightweight behave. Nothing checks that `steadfast=false` is read, or that the Steadfast enchantment is then rebuilt without being registered. Nothing checks that both switches can be off at once. A regression in Steadfast's config handling, or in one key overriding the other, would pass unnoticed. The test should cover each switch turned off on its own and both together, and assert the flags and the registry state each time.

The test runs `onInitialize` twice. The first run has no config file and checks every public enchantment field, the count of `cenchants:` ids and the three effects. It then writes `lightweight=false\n` to `config/cenchants.properties` and runs `onInitialize` again inside a try/finally that deletes the file. After that run it asserts `ModConfigs.LIGHTWEIGHT` is false and `ModConfigs.STEADFAST` is true. It asserts `CombatEnchants.LIGHTWEIGHT` is not the object registered under "lightweight", while `CombatEnchants.STEADFAST` is the registered one.

The Steadfast switch is the gap. Its flag is only ever read at its default of true. The path where Steadfast is rebuilt but left unregistered is never exercised. The same goes for both keys being false in one file, which would catch a parser that keeps only the first or last key, or one flag's value leaking into the other.

I want two more runs, each with the same write, initialise and delete sequence. The existing inline block already does that, so I pull it into a private static helper that takes the properties text. The lightweight run then becomes a single call with the same `"lightweight=false\n"` string, and its four assertions stay exactly as they are. The helper keeps the try/finally, so the file is deleted even if `onInitialize` throws, as it is today.

I keep the new runs in the same test method instead of a separate `@Test`. `onInitialize` mutates static state: the public enchantment fields, `ModConfigs` and the registry. The existing assertions already depend on the order of runs within one method. A separate method would depend on JUnit's method order and on whatever the first method left behind. Sequential runs in one method keep every step's starting state explicit.

The third run writes `steadfast=false\n`. Lightweight is absent from that file and so reverts to its default. Today the test never asserts anything for this input. After the change it expects `ModConfigs.LIGHTWEIGHT` true and `ModConfigs.STEADFAST` false, and `CombatEnchants.STEADFAST` not the same object as `Game.registered("steadfast")`. It also expects `CombatEnchants.LIGHTWEIGHT` to be the registered Lightweight again. That mirrors the existing assertion that Steadfast stays registered when only Lightweight is off. It probably holds because an enabled enchantment's field is set to the registered object on every run, as the Steadfast check after the second run already implies. This also pins that a missing key really falls back to true even after an earlier run set it false. The fourth run writes `lightweight=false\nsteadfast=false\n`. It expects both flags false, and neither `CombatEnchants.LIGHTWEIGHT` nor `CombatEnchants.STEADFAST` to be the object registered under its id.

I leave the registry count alone after the later runs. Its behaviour across repeated initialisation is probably fine, but asserting it belongs to a different concern than reading the config. The header comment now describes four runs instead of two, so I rewrite it to cover the new steps. No production code or existing assertion changes, and nothing outside the test depends on it.

The edge worth noting is deletion. Each run after the first deletes the file in the helper's finally. Each later run's `createDirectories` is harmless when the directory already exists. A leftover file can therefore only come from a failed write, which throws before `onInitialize` runs.

@@ -1,8 +1,10 @@
 /*
- * Runs onInitialize twice. First, with no config file, it checks that every public enchantment
+ * Runs onInitialize four times. First, with no config file, it checks that every public enchantment
  * field is the object registered under its cenchants id, that 20 enchantment ids have that
  * namespace and that the three effects are registered. Then, with lightweight=false, it checks
  * both flags and that the rebuilt Lightweight is not the registered one while Steadfast is.
+ * The third run mirrors this with steadfast=false, and the last turns both off and checks that
+ * neither rebuilt enchantment is the registered one.
  */
 package com.belrivel.CombatEnchants;
 
@@ -46,16 +48,37 @@
         assertSame(CombatEnchants.RAMPAGE_EFFECT, class_7923.field_41174.method_10223(new class_2960("cenchants", "rampage")));
         assertSame(CombatEnchants.SLEEPY_EFFECT, class_7923.field_41174.method_10223(new class_2960("cenchants", "sleepy")));
 
+        initializeWith("lightweight=false\n");
+        assertFalse(ModConfigs.LIGHTWEIGHT);
+        assertTrue(ModConfigs.STEADFAST);
+        assertNotSame(CombatEnchants.LIGHTWEIGHT, Game.registered("lightweight"), "the new Lightweight stays unregistered");
+        assertSame(CombatEnchants.STEADFAST, Game.registered("steadfast"));
+
+        // Lightweight is absent from this file, so it falls back to its default again.
+        initializeWith("steadfast=false\n");
+        assertTrue(ModConfigs.LIGHTWEIGHT);
+        assertFalse(ModConfigs.STEADFAST);
+        assertNotSame(CombatEnchants.STEADFAST, Game.registered("steadfast"), "the new Steadfast stays unregistered");
+        assertSame(CombatEnchants.LIGHTWEIGHT, Game.registered("lightweight"));
+
+        initializeWith("lightweight=false\nsteadfast=false\n");
+        assertFalse(ModConfigs.LIGHTWEIGHT);
+        assertFalse(ModConfigs.STEADFAST);
+        assertNotSame(CombatEnchants.LIGHTWEIGHT, Game.registered("lightweight"), "the new Lightweight stays unregistered");
+        assertNotSame(CombatEnchants.STEADFAST, Game.registered("steadfast"), "the new Steadfast stays unregistered");
+    }
+
+    /**
+     * Writes the given properties to the config file, runs onInitialize and deletes the file
+     * again even if initialisation throws.
+     */
+    private static void initializeWith(String properties) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "lightweight=false\n");
+        Files.writeString(CONFIG, properties);
         try {
             new CombatEnchants().onInitialize();
         } finally {
             Files.delete(CONFIG);
         }
-        assertFalse(ModConfigs.LIGHTWEIGHT);
-        assertTrue(ModConfigs.STEADFAST);
-        assertNotSame(CombatEnchants.LIGHTWEIGHT, Game.registered("lightweight"), "the new Lightweight stays unregistered");
-        assertSame(CombatEnchants.STEADFAST, Game.registered("steadfast"));
     }
 }
